When one of the multiversion checks in MVSimple1 fails, run carries on with the same two connections, and whatever the failed check left uncommitted is then saved by the next commit. Later checks therefore run on damaged data, and their results mean little. After runtest1 or runtest2 ends, passed or failed, neither connection should have pending changes, and all statements opened there should be released. If undoing the changes fails, the test output should say so. At the end of run, trouble with one connection must not leave the other one open.

The trouble starts with how a failure travels. runtest1 catches every exception, hands it to handleExceptions and then goes to its finally block. It does not rethrow, so unless handleExceptions itself throws, which I doubt, control returns to run as if the scenario had passed. run then carries on with the same two connections, conn1 and conn2, both still in whatever transaction they had open when the check failed.

The finally block in runtest1 only closes statements. Closing a statement does not end a transaction when autocommit is off, so changes made on conn1 stay pending, and conn2 keeps whatever view of the data its own transaction holds. Nothing in that cleanup mentions either connection.

What turns this from untidy into wrong is the next commit. After the TEST4 call to runtest1, run executes conn1.commit() and conn2.commit() under a comment saying this ends any open transaction. It does end them, but on conn1 it does so by saving everything a failed scenario left behind. The transitions between the earlier scenarios probably commit on conn1 as well, since each needs its setup in place, so the same thing can happen there.

Take a concrete case. A check in runtest1 throws while conn1 holds an uncommitted delete of the table's rows. Today the exception is recorded, the statements are closed, and the following conn1.commit() makes the delete permanent. A later scenario that looks through a filtered view may then compare an empty result with another empty result and report success. With a rollback in the finally block the delete is gone before run gets control back, and the later scenario works on the last state that was deliberately committed.

The statement cleanup in runtest1 has its own flaw, which its comment admits: all four closes share one try. Suppose the first query fails, so stmt1 and stmt2 exist but stmt1_2 has not been created. The variable must have an initial value for the finally block to compile, presumably null. Then stmt1 closes, stmt1_2.close() throws a NullPointerException, and stmt2 is never closed. With one guarded call per statement, stmt1 closes, the null is passed over, and stmt2 closes.

runtest2 is weaker still. Its finally block closes stmt1 and stmt2 only, although the method declares five more statements named stmtcurs and stmtcurs_rs to stmtcurs_rs_i3, plus prepstmt1. These five have no initial value, so the finally block could not refer to them even if someone wanted it to. If an exception comes between opening and closing the cursor, that cursor is left for the connection to clean up. Giving the five a null start lets the finally block release them.

I want the rollback in finally and not in the catch block. In the catch block it would have to run before handleExceptions to be safe against that method throwing, and it would miss an Error altogether. In finally it runs on every way out. On the passing path through runtest1 there should be nothing pending, so a rollback has nothing to undo there. I roll back after closing the statements, so no cursor of ours is still in use when the transaction ends.

For runtest2 the rollback also applies when the test passes, so anything it has not committed by its last step is dropped inside the method. run's own finally already rolls conn1 back right after runtest2 returns, so the outcome of a normal run is the same. Somebody calling runtest2 directly would notice that the connections come back without an open transaction, which is the behaviour I am after.

An alternative is to let runtest1 rethrow, so that run stops at the first failure. That would avoid the contaminated data, but it would also lose the remaining scenarios, and the present structure plainly means to run them all. Another is to open fresh connections for each scenario. That isolates them too, but it changes what run exercises and still needs the old connections rolled back. Ending the transaction where it was begun is the smaller and more direct remedy.

I also turn the commit pair before TEST5 into a rollback pair. Once runtest1 cleans up after itself there is nothing there worth saving, and a commit at that spot is exactly the call that would keep leftovers. The two statements still end both transactions before runtest2 creates its table, and an exception from them still lands in run's catch block just as one from the commits does.

The small helpers are private and static. releaseStatement exists for both TestStatement and TestPreparedStatement, because I do not want to assume that one extends the other; if it does, the overloads still resolve properly. Some statements in runtest2 will already be closed on the passing path, and a second close should be harmless. Should it complain anyway, the helper ignores it, as the present empty catch does.

A failed rollback in the two test methods deserves more than silence, because the following scenario then starts from uncertain data. undoOpenChanges therefore sends a line through Trace, which writes to stdout and records an informational message. I do not pass it to handleExceptions: the original failure is the one that counts, and a broken connection would otherwise probably be reported twice.

The end of run has the same shared-try weakness with worse consequences. If conn1.rollback() throws, then conn1.close(), conn2.rollback() and conn2.close() are all skipped, and two sessions stay connected. If conn1 was never obtained, the NullPointerException is swallowed and nothing else happens. With releaseConnection each rollback and each close is attempted separately, so a throwing conn1.rollback() still leads to conn1 being closed and conn2 being rolled back and closed. A null connection is skipped. run's own stmt1 is released there as well.

To confirm this, I would force a comparison in runtest1 to fail while conn1 has uncommitted changes, then read the table from conn2 after run's next commit and expect the last committed rows. A second trial would make the first query in runtest1 fail and verify that stmt2 is closed. A third would break conn1 before run finishes and check that conn2 is closed. None of the comparisons themselves change, so a healthy run should report what it reports today.

@@ -76,6 +76,59 @@
 	{
 		System.out.println(msg);
 		addGlobalMessage("", 'I', msg);
+	}
+
+	/**
+	 * Closes a statement during cleanup. The statement may be null or closed already, and a
+	 * failing close does not keep the caller from its remaining cleanup.
+	 */
+	private static void releaseStatement(TestStatement stmt)
+	{
+		try {
+			if (stmt != null)
+				stmt.close();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Same as above for prepared statements.
+	 */
+	private static void releaseStatement(TestPreparedStatement stmt)
+	{
+		try {
+			if (stmt != null)
+				stmt.close();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Rolls back whatever a test left uncommitted, so that a later commit on the same connection
+	 * cannot save it. A failing rollback is traced, because the next test then starts from
+	 * uncertain data.
+	 */
+	private static void undoOpenChanges(Connection conn)
+	{
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			Trace("Rollback at end of test failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Rolls back and closes a connection. The connection may be null, and it is closed even if
+	 * the rollback fails.
+	 */
+	private static void releaseConnection(Connection conn)
+	{
+		if (conn == null)
+			return;
+		try {
+			conn.rollback();
+		} catch (Exception e) {}
+		try {
+			conn.close();
+		} catch (Exception e) {}
 	}
 
 
@@ -234,14 +287,14 @@
 		} catch (Exception e) {
 			handleExceptions(e);
 		} finally {
-			// All closes share one try, so a failure in an earlier close skips the later ones.
-			try {
-			   	stmt1.close ();
-				stmt1_2.close();
-				stmt2.close();
-				prepstmt1.close();
-			}
-			catch (Exception e) {}
+			releaseStatement(stmt1);
+			releaseStatement(stmt1_2);
+			releaseStatement(stmt2);
+			releaseStatement(prepstmt1);
+			// After a failed check both transactions are still open. The caller goes on with the
+			// same connections, so its next commit must not save the changes of this test.
+			undoOpenChanges(conn1);
+			undoOpenChanges(conn2);
 		}
 	}
     
@@ -262,11 +315,11 @@
 		ResultSet rs_i3;
 		TestStatement stmt1 = null;
 		TestStatement stmt2 = null;
-		TestStatement stmtcurs;
-		TestStatement stmtcurs_rs;
-		TestStatement stmtcurs_rs_i1;
-		TestStatement stmtcurs_rs_i2;
-		TestStatement stmtcurs_rs_i3;
+		TestStatement stmtcurs = null;
+		TestStatement stmtcurs_rs = null;
+		TestStatement stmtcurs_rs_i1 = null;
+		TestStatement stmtcurs_rs_i2 = null;
+		TestStatement stmtcurs_rs_i3 = null;
 		TestPreparedStatement prepstmt1 = null;
 		try {
 			stmt1 = new TestStatement(this, conn1);
@@ -421,11 +474,18 @@
 		} catch (Exception e) {
 			handleExceptions(e);
 		} finally {
-			try {
-				stmt1.close();
-				stmt2.close();
-			}
-			catch (Exception e) {}
+			// After a failure any of these can still be open, including the cursor that holds the
+			// consistent view.
+			releaseStatement(stmtcurs_rs);
+			releaseStatement(stmtcurs_rs_i1);
+			releaseStatement(stmtcurs_rs_i2);
+			releaseStatement(stmtcurs_rs_i3);
+			releaseStatement(stmtcurs);
+			releaseStatement(prepstmt1);
+			releaseStatement(stmt1);
+			releaseStatement(stmt2);
+			undoOpenChanges(conn1);
+			undoOpenChanges(conn2);
 		}
 	}
     
@@ -475,8 +535,9 @@
 			runtest1(conn1, conn2, true);
 			
 			// Ends any open transaction on both connections before runtest2 creates its own table.
-			conn1.commit();
-			conn2.commit();
+			// Nothing is meant to be pending here, so a leftover is dropped and not saved.
+			conn1.rollback();
+			conn2.rollback();
 			
 			addMessage (getStep (), 'I', ">>>TEST5 UniqueIndex<<<");
 			runtest2(conn1, conn2);
@@ -486,9 +547,11 @@
             // Call a shared error handling method of TestCase
             handleExceptions (e) ;
         } finally {
-            // Rolls back and closes both connections together; if conn1 fails here, the conn2
-            // steps are skipped.
-            try { conn1.rollback(); conn1.close(); conn2.rollback(); conn2.close(); } catch (Exception e) {}
+            // Each connection is rolled back and closed on its own, so trouble with conn1 does
+            // not leave conn2 open.
+            releaseStatement(stmt1);
+            releaseConnection(conn1);
+            releaseConnection(conn2);
         }
     }
 }
